The match result tiles on the team stats screen only know three outcomes: won, drawn and lost. When a match has none of these for the team, a recycled tile keeps the initial and colours of whatever match it showed before, next to the new score, so a match without a result can look like a win. Such a match should get a neutral tile: no result initial, no win, draw or lose colouring, and the score still shown in its usual place. Tiles for won, drawn and lost matches must look as they do today, including after a tile has been neutral.

The tile is bound from the value of `UtilsMatch.getResultCode(match, forTeamId)`. The switch on it has cases for 0, 1 and 2, and each one sets the root's background, the background of the initial and its text. There is no default branch, so any other code falls straight through to the score line. The existing comment admits as much: the holder keeps whatever it last showed while the score moves on.

In a RecyclerView that gap matters, because a holder has usually shown another match already. The result is a tile that mixes two matches, and nothing on it tells the user so. Which codes `getResultCode` really returns for a match that is not played or not decided still has to be checked, but the tile should not depend on that: everything outside the three known outcomes deserves one deliberate look of its own.

Take a holder that first shows a win, with home 2 and away 1. It carries `touch_feedback_win`, the win circle and the won initial. Now it is bound to a match whose code is, say, 3, with both scores 0. Under the present lines the score becomes 0 and 0, but the win background, the circle and the won initial all stay. With the new lines the root gets back the background it had when the layout was inflated, the initial is hidden, and the score shows 0 and 0 as before.

For the neutral look I want something that already exists, since there is no neutral drawable or string among the resources used here and I would rather not presume one. The root's own background from the layout is the natural candidate: it is what the tile looks like before any result is applied. It has to be read in `initialise`, right after the root is found, because the first `setData` replaces it. If the layout declares none, `getBackground` gives null, and `setBackground(null)` simply clears the colour. The tile then has no touch feedback from its background in that state, which I accept. It is worth checking that the layout does not itself declare one of the result colours as its background.

For the initial, hiding is better than emptying the text, because an empty text would still leave a coloured circle. I choose `INVISIBLE` over `GONE` so the view keeps its space and the score does not shift compared with neighbouring tiles. The text and circle of the earlier match remain set on the hidden view, which does no harm, since any known result overwrites both before the view is shown again.

Hiding brings a duty with it: every known result must make the initial visible again, or a holder that was once neutral would lose its initial for good. Continuing the example, if the same holder is next bound to a lost match with home 0 and away 3, code 2 sets the lose backgrounds and the lost initial, and the view must come back. Repeating a visibility call in all three cases invites someone to forget it in one of them. The cases differ only in three resource ids, so I move the shared steps into one private method that takes those ids and also restores visibility. A second private method holds the neutral state, and the default branch calls it.

I considered resetting the tile at the top of `setData` and leaving the cases as they are. That would work too, but each ordinary bind would then set the root background twice, and the neutral state would read as a side effect of preparation instead of an outcome in its own right. An explicit default branch says what is meant.

The outside contract stays put. The adapter calls `setData(match, mTeamId)`, and the signature does not change. Codes 0, 1 and 2 still use the same drawables and strings, and the score is still formatted home first, then away, for every match. The comment above the switch and the class description both need to mention the neutral tile, since the old wording about keeping the last look stops being true.

A test should bind one holder several times in sequence, because a fresh holder hides the problem. Won followed by an unknown code should give the layout's root background and an invisible initial, with the new score. An unknown code followed by lost should give the lose backgrounds, the lost initial and a visible view. Binding an unknown code first on a fresh holder should leave the root background from the layout in place.

@@ -1,13 +1,18 @@
 /*
  * Binds one match result tile. A result code computed for a given team selects the result initial,
- * its circular background and the root's touch-feedback background. The score line is formatted
- * from the home and away scores. View references and the Context used for drawables and strings
- * are captured once in the constructor. setData can then run repeatedly as the holder is recycled.
+ * its circular background and the root's touch-feedback background. A match that is neither won,
+ * drawn nor lost gets a neutral tile: the root background of the layout and no initial. The score
+ * line is formatted from the home and away scores in every case. View references, the root's layout
+ * background and the Context used for drawables and strings are captured once in the constructor.
+ * setData can then run repeatedly as the holder is recycled.
  */
 package com.daltelin.daltelin.explore.detailPages.teamDetails.sections.stats.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +29,9 @@
     private LinearLayout mLinearLayout_Root;
     private TextView mTextView_Score, mTextView_ResultInitial;
 
-    //Variable
+    //Variables
     private Context mContext;
+    private Drawable mDrawable_RootDefault;
 
     //Constructor
     public ViewHolderTeamMatchResults(View itemView) {
@@ -44,30 +50,31 @@
         mTextView_ResultInitial = (TextView) rootView.findViewById(R.id.view_holder_match_stats_result_initial);
         mLinearLayout_Root = (LinearLayout) rootView.findViewById(R.id.view_holder_match_stats_result_root_linearLayout);
 
+        // Read before the first setData replaces it, so that a neutral tile can bring it back.
+        mDrawable_RootDefault = mLinearLayout_Root.getBackground();
+
     }
 
     //Methods
     public void setData(@NonNull Match match, int forTeamId){
-        // A code other than 0, 1 or 2 matches no case. The holder then keeps whatever initial and
-        // backgrounds it last showed, while the score below still updates.
+        // A code other than 0, 1 or 2 gives the neutral tile, so that nothing of the match this
+        // holder showed before stays next to the new score.
         switch (UtilsMatch.getResultCode(match, forTeamId)) {
             //Won
             case 0:
-                mLinearLayout_Root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.touch_feedback_win));
-                mTextView_ResultInitial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_match_win));
-                mTextView_ResultInitial.setText(mContext.getString(R.string.match_result_initial_won));
+                showResult(R.drawable.touch_feedback_win, R.drawable.background_circle_match_win, R.string.match_result_initial_won);
                 break;
             //Draw
             case 1:
-                mLinearLayout_Root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.touch_feedback_draw));
-                mTextView_ResultInitial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_match_draw));
-                mTextView_ResultInitial.setText(mContext.getString(R.string.match_result_initial_draw));
+                showResult(R.drawable.touch_feedback_draw, R.drawable.background_circle_match_draw, R.string.match_result_initial_draw);
                 break;
             //Lost
             case 2:
-                mLinearLayout_Root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.touch_feedback_lose));
-                mTextView_ResultInitial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_match_lose));
-                mTextView_ResultInitial.setText(mContext.getString(R.string.match_result_initial_loose));
+                showResult(R.drawable.touch_feedback_lose, R.drawable.background_circle_match_lose, R.string.match_result_initial_loose);
+                break;
+            //No result
+            default:
+                showNoResult();
                 break;
         }
 
@@ -77,4 +84,20 @@
         mTextView_Score.setText(String.format(mContext.getString(R.string.format_score_main), match.getHomeTeamScore(), match.getAwayTeamScore()));
     }
 
+    //Won, drawn or lost tile
+    private void showResult(@DrawableRes int rootBackgroundId, @DrawableRes int initialBackgroundId, @StringRes int initialId) {
+        mLinearLayout_Root.setBackground(ContextCompat.getDrawable(mContext, rootBackgroundId));
+        mTextView_ResultInitial.setBackground(ContextCompat.getDrawable(mContext, initialBackgroundId));
+        mTextView_ResultInitial.setText(mContext.getString(initialId));
+        // The holder may have been neutral before.
+        mTextView_ResultInitial.setVisibility(View.VISIBLE);
+    }
+
+    //Neutral tile
+    private void showNoResult() {
+        mLinearLayout_Root.setBackground(mDrawable_RootDefault);
+        // INVISIBLE keeps the space of the initial, so the score does not move.
+        mTextView_ResultInitial.setVisibility(View.INVISIBLE);
+    }
+
 }
